Changing a login's user ID and password takes two separate calls, and nothing checks both values against the maximum lengths the login reports. A caller can store a new user ID, then find the password is too long, leaving a mismatched pair. Let callers check a pair up front and store both together, with neither stored if either is too long. Existing setters must behave as before.

The interface treats UserID and Password as two unrelated strings. Each has its own setters, and the maximum length is just a number that a caller may or may not ask for. Yet the two values only make sense as a pair: code that picks a login reads both the user ID and the password from it. Someone replacing the pair has to fetch two limits, compare two lengths and call two setters in the right order, and any caller who compares late ends up with a new user ID next to the old password.

I want two operations: one that answers whether a pair fits, and one that stores a pair after asking that question. The check is useful alone, for instance to a form that wants to warn before saving. Putting the comparison inside setUserID and setPassword would be the other route, but it would change what present callers get, and it still could not protect the pair, since each setter sees only one value. Both operations need nothing beyond the getters and setters already declared, so I write them as default methods. Abstract ones would force LoginImpl to change too. This does need a Java 8 source level, which has to be checked for the build.

The limits need care at the edges. A length equal to the maximum fits. A null value has no length to measure, so it fits and goes on to the setter as it would today. The interface does not say what a maximum of zero or less means; I read it as no limit, because refusing every value would be worse, and the comment says so. Whether the implementation ever returns such a number still has to be checked.

Take a login whose limits are 8 for UserID and 8 for Password, and the pair "anna" with a password of 12 characters. Today setUserID("anna") is called before anything looks at the password, so the user ID is already handed over when the length problem comes up. With the combined call the check gives false, an IllegalArgumentException is thrown and neither setter runs. With an 8-character password the check gives true and both setters run, user ID first. The exception message names the two attributes only and never repeats the values, since one of them is a password.

This is not a transaction: if setPassword itself fails with a RemoteException after setUserID has succeeded, the user ID stays changed, and I do not try to roll it back. Tests should pin down a length exactly at the limit and one above it for each attribute, null values, a limit of zero, and above all that a password that is too long leaves the user ID untouched.

@@ -45,12 +45,38 @@
 	public String getPassword() throws RemoteException;
 	public int getPasswordState() throws RemoteException;
 	public int getPasswordMaxLength() throws RemoteException;
+	/**
+	 * Tells whether both values fit the maximum lengths of UserID and Password. A null value fits,
+	 * and a maximum length of zero or less counts as no limit.
+	 */
+	public default boolean fitsCredentials(String inUserID, String inPassword) throws RemoteException {
+		int userIDMax = getUserIDMaxLength();
+		int passwordMax = getPasswordMaxLength();
+		boolean userIDFits = inUserID == null || userIDMax <= 0 || inUserID.length() <= userIDMax;
+		boolean passwordFits = inPassword == null || passwordMax <= 0 || inPassword.length() <= passwordMax;
+		return userIDFits && passwordFits;
+	}
 	public void setUserID(String inUserID) throws RemoteException;
 	public void setUserID(String inUserID, int state) throws RemoteException;
 	public void setUserIDState(int state) throws RemoteException;
 	public void setPassword(String inPassword) throws RemoteException;
 	public void setPassword(String inPassword, int state) throws RemoteException;
 	public void setPasswordState(int state) throws RemoteException;
+	/**
+	 * Sets UserID and Password as a pair. Both lengths are checked first, so a value that is too
+	 * long leaves both attributes as they were.
+	 *
+	 * @throws IllegalArgumentException if either value is longer than its maximum length; the
+	 *         message does not contain the values
+	 */
+	public default void setCredentials(String inUserID, String inPassword) throws RemoteException {
+		if (!fitsCredentials(inUserID, inPassword)) {
+			throw new IllegalArgumentException(ATTRIBUTE_USERID_NAME + " or " + ATTRIBUTE_PASSWORD_NAME
+					+ " exceeds its maximum length");
+		}
+		setUserID(inUserID);
+		setPassword(inPassword);
+	}
 	/**
 	 * The plural accessor is spelled getAssociatedIdentitys, and callers must use that exact name.
 	 */
